The sign-in icon still sends a check-in request after the screen already knows today's check-in is done. When it shows "已签到" or "签到成功", tapping again opens the waiting dialog and calls the server for nothing. A repeat tap should only say the user has already signed today.

Today the `R.id.iv_sign` branch of `onViewClicked` always does the same thing. It shows `waitting`, runs the GrowingIO tracking checks and calls `mPresenter.getSignaInfo`. It never asks what the screen already knows. That knowledge comes from two places. In `checkSignaData`, a status 0 response with `isIsSign()` true switches the label to "已签到". In `setSignaData`, a status 0 response switches it to "签到成功". Both only change the view, so the click handler cannot tell that the user has signed. A second tap costs a dialog flash and a request whose answer is known in advance.

I keep a boolean field for the signed state and check it at the top of the `iv_sign` case. If it is set, the user gets a short toast, "今日已签到", and the handler breaks before the dialog is shown, so nothing is tracked and the presenter is not called. I considered `ivSign.setEnabled(false)` instead. That would block the tap, but it gives no feedback, and undoing it later would need the same bookkeeping anyway. Reading the state back from `tvQiandao`'s text would tie the logic to display strings, so I rule that out too.

The flag changes in two places. In `checkSignaData`, on status 0, it takes the value of `isIsSign()`, which covers both branches. `refreshEquipment` re-runs `checkSignaInfo` after a successful exchange, so that refresh keeps the flag current without any change there. In `setSignaData`, only the status 0 branch sets it to true. Status 1 and other statuses only toast, as they do now, and leave the flag alone. A nonzero status from `checkSignaData` also leaves it unchanged. The flag starts as false, so a tap before the first check returns behaves exactly as it does now.

For example, say `checkSignaData` receives status 0 with `isIsSign()` true. Today a tap on `iv_sign` still shows the dialog and calls `getSignaInfo`. With the flag, the same tap shows "今日已签到" and makes no request. If `isIsSign()` is false, a first tap goes through as before. After a status 0 `setSignaData`, the next tap is short-circuited. A test should pin down both of these paths and confirm that a status 1 response keeps taps enabled.

@@ -58,6 +58,8 @@
     PullRecyclerView mPullRecyclerView;
 
     private SpotsDialog waitting;
+    /** True once the server reports that today's check-in is done; further taps are skipped. */
+    private boolean hasSigned = false;
     private BaseRecyclerAdapter<ShowerTicketbean.ObjBean> mAdapter;
     private List<ShowerTicketbean.ObjBean> mDataList = new ArrayList<>();
     /**
@@ -132,6 +134,11 @@
                 this.finish();
                 break;
             case R.id.iv_sign:
+                // Already signed today: tell the user instead of sending another request.
+                if (hasSigned) {
+                    ToastUtils.showShort("今日已签到");
+                    break;
+                }
                 // The dialog stays up until setSignaData dismisses it when the response arrives.
                 waitting.show();
                 // GrowingIO tracking of the shown dialog
@@ -180,6 +187,7 @@
             tvLxqd.setText(infobean.getObj().getLxqdts() + "");
             ivSign.setBackground(getResources().getDrawable(R.drawable.icon_qiandao));
             tvQiandao.setText("签到成功");
+            hasSigned = true;
         } else {
             ToastUtils.showShort(infobean.getMsg());
         }
@@ -192,7 +200,8 @@
     public void checkSignaData(CheckSignaInfobean infobean) {
         if (infobean.getStatus() == 0) {
             // Both branches show the same count and points; only the icon and label depend on
-            // whether the user has already signed.
+            // whether the user has already signed. The same answer decides whether taps are skipped.
+            hasSigned = infobean.getObj().isIsSign();
             if (infobean.getObj().isIsSign()) {
                 ivSign.setBackgroundResource(R.drawable.icon_qiandao);
                 tvQiandao.setText("已签到");
